When an order comes back unpaid, the result screen decodes the alert drawable into a brand-new bitmap on the main thread. That does a full image decode while the view is being updated. Show the same alert image, but load it through the normal resource loading and caching path instead.

The OrderInfoHander runs handleMessage on the main thread. In the branch where orderStatus is anything other than 2, it calls BitmapFactory.decodeResource(getResources(), R.drawable.alert) and hands the result to setImageBitmap. Every time that branch runs, the drawable is decoded from the packaged resource into a freshly allocated Bitmap, scaled to the screen density, and then wrapped in a new BitmapDrawable by the ImageView. This happens while the screen is also setting texts and a colour. The Resources drawable cache is skipped entirely, so the decoded pixels are never shared with other users of the same resource.

ImageView.setImageResource is the simpler route. It resolves R.drawable.alert through Resources, reuses the cached constant state when the drawable has already been loaded, and never creates a standalone bitmap copy. I could keep BitmapFactory and add options such as inSampleSize or a lower bitmap config. That would still decode on every call and could change how the image looks. Moving the decode to the GetOrderTask thread would need the task to know about the UI, which is the wrong place for it. Passing the resource id keeps the handler to one call and leaves threading as it is.

Nothing else in the file uses BitmapFactory, so the import goes. The comment that says the drawable is decoded into a bitmap first is no longer true and gets rewritten. The success branch still leaves the layout's image alone, so the comment above the if stays accurate. On-screen size should stay the same: decodeResource scales to the display density, and a resource-backed drawable is scaled the same way.

Take a response of code "1000" with orderStatus 0. Today that produces "购买失败", the orange hint and a bitmap decoded on the spot. After the change it shows the same texts and colour, and the image view holds the drawable loaded from R.drawable.alert. With orderStatus 2, both versions leave the image untouched. A Robolectric test could feed a failing order into the handler and check that the image view's drawable is the one for R.drawable.alert.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,9 +121,9 @@
                     resultTV.setText("购买失败");
                     orderPayResultHint.setText("很遗憾，购买失败");
                     orderPayResultHint.setTextColor(ContextCompat.getColor(orderPayResultActivity,R.color.alert_orange));
-                    // The alert drawable is decoded into a bitmap before it is set on the image
-                    // view.
-                    orderPayResultImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.alert));
+                    // The alert drawable is set by resource id so it goes through the Resources
+                    // drawable cache instead of being decoded into a new bitmap on the main thread.
+                    orderPayResultImage.setImageResource(R.drawable.alert);
                     orderPayResultOrderStatus.setText("待支付");
                 }
 
